FilterView is harder to follow than its job requires. When a filter is chosen, the fragment gets itself back from its presenter, casts the result and stores it as a separate dialog fragment, only to cancel its own dialog. onViewCreated also mixes the sizing of the sheet, which runs later, with the list setup, which runs at once. Please simplify this so that closing the sheet clearly concerns the fragment's own dialog, and sizing and list setup can be read separately. Nothing should change for users or the presenter: same sheet height, same list, same order of posting and closing.

The roundabout part is in onFilterSelected. It posts the filter through presenter.searchQueryEmitter, then asks the presenter for its view, casts that to FilterView, keeps it in a DialogFragment variable called dialog, and calls getDialog().cancel() on it. The code is already running inside a FilterView, so the object it goes to such lengths to fetch is probably this very fragment. The variable name makes it worse, because dialog holds a fragment and the real dialog is one more call away.

The tempting shortcut is to drop the presenter from the closing step and cancel unconditionally. I don't want that, because the null check carries meaning: when the presenter holds no view after the post, the sheet is left alone today. So I keep the question and drop the detour. If presenter.getView() is not null, the fragment cancels the dialog it gets from its own getDialog(). The cast and the local variable go, and the DialogFragment import goes with them, since that variable is what it serves.

Two concrete cases show the equivalence. With a filter chosen while the presenter holds this fragment, the present lines post the filter, get the fragment back and cancel its dialog; the new lines post the filter, see a non-null view and cancel the same dialog. With presenter.getView() returning null after the post, both versions have posted the filter and neither cancels anything. The order also stays put, with the post first and the check after it, so a post that causes the view to be released is still noticed.

There is one theoretical difference. If the presenter held a different FilterView instance from the one receiving the callback, the present lines would cancel that other sheet and the new ones would cancel their own. I take it that the presenter is bound to the fragment that asks for it, so this probably never arises, but it is the assumption to check in review. FilterPresenter itself casts its getView() result to FilterView, so the type at least is settled.

The second awkward spot is onViewCreated. A lambda handed to ViewUtil.runOnLayout computes the sheet height once layout is done, nested inside an SDK check, and the list setup follows directly below at the outer level. Someone reading top to bottom meets deferred work before immediate work, with two unrelated comments explaining each. I give each concern a private method, pinSheetBelowStatusBar and setUpFilterList, so that onViewCreated reads as a short sequence. The version check and the runOnLayout call remain in onViewCreated, because when the sizing happens is a decision of that callback and not of the sizing itself.

The bodies of those two methods keep the same statements. For a decor view 1920 high and a status bar of 72, the present lambda sets a window height of 1848 with bottom gravity and MATCH_PARENT width, and pinSheetBelowStatusBar does precisely the same. It still looks up the dialog and window when it runs, not when it is scheduled, because a method reference on this defers everything inside the method. Below LOLLIPOP the sizing is skipped as before, while the list is still set up.

The adapter needs some care, as the presenter fills it through the field on this fragment. setUpFilterList is called directly, not posted, so the adapter field is assigned before onViewCreated returns, just as now. The comment explaining that the adapter must exist before results arrive moves along with the assignment it describes. I considered moving the adapter to a field initializer, but it needs getContext(), which a fragment doesn't have at construction time, so that would not work.

A test should pin down the closing rule from both sides: with a presenter that holds the fragment, choosing a filter posts it and then cancels the dialog; with one that holds no view, the filter is posted and the dialog stays open. A second check could assert that the adapter is set on the list once onViewCreated has returned. The height calculation probably needs a device or a simulated window, and opening the sheet once by hand is enough to confirm it still stops short of the status bar.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,34 +74,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after layout so that the decor view has a height; the sheet is pinned to the bottom
-        // and made as tall as the window minus the status bar, so 1920 minus 72 gives 1848.
+        // Runs after layout so that the decor view has a height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ViewUtil.runOnLayout(getView(), () -> {
-                Window window = getDialog().getWindow();
-                int height = window.getDecorView().getHeight() -
-                        ScreenParameters.getStatusBarHeight(getContext());
-                window.setGravity(Gravity.BOTTOM);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            });
+            ViewUtil.runOnLayout(getView(), this::pinSheetBelowStatusBar);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.addItemDecoration(new FilterItemDecoration(getContext()));
-        // The presenter writes loaded sections into this adapter, so the adapter has to exist
-        // before results are delivered.
-        adapter = new FilterAdapter(getContext(), this);
-        mRecyclerView.setAdapter(adapter);
+        setUpFilterList();
     }
 
     @Override
     public final void onFilterSelected(Filter filter) {
         FilterPresenter presenter = getPresenter();
         presenter.searchQueryEmitter.post(filter);
-        // Closes the sheet after the filter is posted, using the view the presenter currently
-        // holds.
-        DialogFragment dialog = (FilterView) presenter.getView();
-        if (dialog != null) {
-            dialog.getDialog().cancel();
+        // Closes the sheet after the filter is posted, but only while the presenter still holds
+        // a view.
+        if (presenter.getView() != null) {
+            getDialog().cancel();
         }
     }
 
@@ -110,6 +96,25 @@
     public final void show(FragmentManager manager) {
         // Uses the class name as the fragment tag.
         super.show(manager, TAG);
+    }
+
+    private void pinSheetBelowStatusBar() {
+        // The sheet is pinned to the bottom and made as tall as the window minus the status bar,
+        // so 1920 minus 72 gives 1848.
+        Window window = getDialog().getWindow();
+        int height = window.getDecorView().getHeight() -
+                ScreenParameters.getStatusBarHeight(getContext());
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    private void setUpFilterList() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new FilterItemDecoration(getContext()));
+        // The presenter writes loaded sections into this adapter, so the adapter has to exist
+        // before results are delivered.
+        adapter = new FilterAdapter(getContext(), this);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @org.parceler.Parcel
